Listeners of an observed object currently get every notification for it, whatever attribute changed. A listener that cares only about, say, the "colour" of an object still receives "size", "name" and every other change, and each such listener has to repeat the same attribute test at the top of its update method. We want a listener to be able to register for one attribute of an observed object and be called only when that attribute is announced. Existing whole-object registration should behave exactly as it does now. Unregistering a listener from an object should remove all of its registrations there.

Observatory keeps a Hashtable from each observed object to a Vector of Updateables. register adds an Updateable to the object's Vector unless an equal one is already there. notify copies the Vector into an Updateable array while holding the Vector's lock, then calls update(observed, attribute) on every element outside the lock. The attribute is passed through to every listener and never used to choose among them. So notification is all or nothing per object, even though every notify call already says which attribute changed.

The cost is easy to see. A listener that only reacts to "colour" still receives "size" and "name" and has to ignore them itself. If several unrelated parts of the program watch different attributes of one shared object, every one of them wakes for every change. The information needed to route the call is already in notify's arguments. The registry just has no way to record interest in one attribute.

I want a second form of register that takes the observed object, an attribute and an Updateable, and a matching three-argument unregister. The existing two-argument register keeps its meaning: notify me of everything about this object. The attribute form means: notify me only when notify is called with an attribute equal to this one.

The first storage design the code suggests is a second Hashtable keyed by object and attribute. That would double the locking and lookup logic that each method already repeats. It would also split one object's listeners across two tables, so unregister(observed) would have to clear both, and the ordering between plain and attribute listeners would be lost. Another option is to wrap the listener in an object that implements Updateable itself and filters inside update. That would let notify stay untouched, but it means implementing an interface whose exact declaration I would be relying on from a single call site. What I prefer is to keep one Vector per object and let it hold two kinds of entry: a bare Updateable for a whole-object registration, and a small private Subscription holding an attribute and an Updateable. One registry and one lock per object stay in place, unregister(observed) keeps clearing everything with a single remove, and listeners are still called in registration order.

That choice forces a change in notify. It copies into an Updateable array today, and copyInto would fail with an ArrayStoreException once a Subscription sits in the Vector. So the snapshot becomes an Object array. The loop then either calls a bare Updateable directly, or checks a Subscription's attribute against the one being announced and calls its Updateable only on a match. The copy-under-lock, call-outside-lock pattern stays as it is, so the comment about update being free to register or unregister stays true.

Attribute comparison uses equals, the same rule the Vector already uses for listeners and the Hashtable uses for keys. notify can be called with a null attribute, though, and a null-safe comparison costs nothing. I add a private same helper that treats two nulls as equal and otherwise calls equals. I use it for both the attribute and the updateable inside a Subscription. That way a Subscription holding a null listener does not throw when it is compared, and a null attribute can be registered and matched like any other value.

Duplicates follow the existing rule. A plain register of the same listener twice is ignored because of v.contains. An attribute register looks for an existing Subscription with the same attribute and the same listener and adds nothing if it finds one. The two kinds of registration count separately, though. A listener registered both plainly and for "colour" is called twice for a "colour" notification. I note this in the new method's documentation rather than adding merging logic that would make the plain form depend on the attribute form.

unregister(observed, updateable) is documented as disassociating the listener. With attribute registrations in the table, the least surprising reading is that it removes every registration of that listener on that object, plain and attribute-specific alike. It keeps its removeElement call for the plain entry. After that it walks the Vector backwards and drops any Subscription whose listener equals the one given. Walking backwards keeps the indices valid while elements are removed. For callers that only ever used plain registration nothing changes, since there are no Subscriptions to remove. The new three-argument unregister removes only the one matching Subscription and leaves the plain registration and any other attributes alone. Like the existing unregister, it ignores objects that were never registered. An emptied Vector stays in the table as before, and the existing comment about that stays accurate.

A worked example shows the difference. Say one listener calls register(seen, "colour", one), then notify(seen, "colour") and notify(seen, "size") run. Under the present lines this cannot be expressed at all. The closest thing, register(seen, one), makes one.update run twice, once with "colour" and once with "size". With the attribute form, one.update(seen, "colour") runs once and the "size" notification passes it by. A second example: two is registered plainly and also for "name" on other, and notify(other, "name") is called. two.update(other, "name") then runs twice. After unregister(other, two), notify(other, "name") calls nothing.

Everything the existing callers do keeps its result. Registering seen with one twice still stores one entry. Registering two on seen and on other, notifying "colour", "size" and "name", unregistering one, clearing seen, notifying an object that was never registered, and clearing other all go through the same paths with only bare Updateables in the Vectors. The only difference is that the snapshot array now has Object as its element type.

A test should pin down several things. An attribute listener is called for its attribute and not for others. Registering the same attribute and listener twice produces one call. A plain and an attribute registration of the same listener both fire. unregister(observed, updateable) removes attribute registrations too. The three-argument unregister removes only the named attribute. unregister(observed) clears attribute listeners along with plain ones. A null attribute registered with the new form should receive notify(observed, null) and nothing else.

The class comment and the two-argument unregister's documentation both need updating so they describe the new behaviour. The new private pieces, the Subscription holder and the same and indexOf helpers, sit inside the class and do not change any public name that other code may use.

@@ -6,7 +6,7 @@
 /**
  * A generic equivalent of java.util.Observer and java.util.Observable.
  * More general than associated with particular class Observable. Unregistering
- * allowed. 
+ * allowed. A listener may observe the whole object or only one of its attributes.
  *
  */
 
@@ -18,6 +18,20 @@
    */
 
   private static Hashtable registration = new Hashtable();  
+
+  /**
+   * An Updateable that is notified only for one attribute of the observed object.
+   */
+
+  private static class Subscription {
+    final Object attribute;
+    final Updateable updateable;
+
+    Subscription(Object attribute, Updateable updateable) {
+      this.attribute = attribute;
+      this.updateable = updateable;
+    }
+  }
 
   /**
    * Associate a new Updateable with an observed object.
@@ -45,6 +59,31 @@
   }
 
     
+  /**
+   * Associate a new Updateable with one attribute of an observed object. The Updateable is
+   * notified only when that attribute, compared with equals, is announced. This registration
+   * is counted separately from a registration for the whole object.
+   * @param observed The observed object for which to add an associated listener.
+   * @param attribute The attribute of the observed object to listen for.
+   * @param updateable The Updateable to be notified.
+   */
+
+  public static void register(Object observed, Object attribute, Updateable updateable) {
+    Vector v;
+    synchronized(registration) {
+      v = (Vector)registration.get(observed);
+      if (v == null) {
+	v = new Vector();
+	registration.put(observed, v);
+      }
+      synchronized(v) {
+        if (indexOf(v, attribute, updateable) < 0) {
+	  v.addElement(new Subscription(attribute, updateable));
+        }
+      }
+    }
+  }
+
     /**
     * Notify listeners that have been associated with the observed Object
     * @param observed The observed object whose listeners are notified.
@@ -60,23 +99,31 @@
       }
     }
 
-    Updateable updateables[];
+    Object entries[];
 
     // The listeners are copied under the lock and called outside it, so update may register or
     // unregister. A listener removed during notification may still receive this call.
     synchronized(v) {  
-	updateables = new Updateable[v.size()];
-	v.copyInto(updateables);
-    }
-
-    for (int i = 0; i < updateables.length; i++) {
-	updateables[i].update(observed, attribute);
-    }
-
-  }
-
-    /**
-    * Disassociate the attributed Updateable
+	entries = new Object[v.size()];
+	v.copyInto(entries);
+    }
+
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] instanceof Subscription) {
+	Subscription s = (Subscription)entries[i];
+	if (same(s.attribute, attribute)) {
+	  s.updateable.update(observed, attribute);
+	}
+      } else {
+	((Updateable)entries[i]).update(observed, attribute);
+      }
+    }
+
+  }
+
+    /**
+    * Disassociate the attributed Updateable, both from the whole object and from every
+    * attribute it was registered for.
     * @param observed The observed object with the desired associated listener.
     * @param updateable The Updateable to remove.
     */
@@ -93,8 +140,37 @@
     }
     synchronized (v) {
       v.removeElement(updateable);
-    }
-
+      for (int i = v.size() - 1; i >= 0; i--) {
+        Object entry = v.elementAt(i);
+        if (entry instanceof Subscription && same(((Subscription)entry).updateable, updateable)) {
+	  v.removeElementAt(i);
+        }
+      }
+    }
+
+  }
+
+    /**
+    * Disassociate the Updateable from one attribute of the observed object only.
+    * @param observed The observed object with the desired associated listener.
+    * @param attribute The attribute the Updateable was registered for.
+    * @param updateable The Updateable to remove.
+    */
+
+  public static void unregister(Object observed, Object attribute, Updateable updateable) {
+    Vector v;
+    synchronized(registration) {
+      v = (Vector)registration.get(observed);
+      if (v == null) {
+	return;
+      }
+    }
+    synchronized (v) {
+      int i = indexOf(v, attribute, updateable);
+      if (i >= 0) {
+	v.removeElementAt(i);
+      }
+    }
   }
 
     /**
@@ -111,5 +187,25 @@
     }
   }
 
+  /**
+   * Find the attribute registration of the Updateable; the caller holds the lock on v.
+   */
+
+  private static int indexOf(Vector v, Object attribute, Updateable updateable) {
+    for (int i = 0; i < v.size(); i++) {
+      Object entry = v.elementAt(i);
+      if (entry instanceof Subscription
+	  && same(((Subscription)entry).attribute, attribute)
+	  && same(((Subscription)entry).updateable, updateable)) {
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 
 }
